CheckUpdateTask goes straight from a successful check to registering a request and, when needed, downloading and updating. A caller that wants to postpone an available update, for example on a metered connection, has no say once the task runs.

Let the caller optionally look at the check result and accept or decline an available update before anything is registered, downloaded or updated. After a decline, the callback should hear success with the check's message. A package with no local copy should still be fetched without asking. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

The task takes `bid`, `version` and an optional `callback`, and none of them lets the caller influence what happens after the check. Once `updateInfo` is non-null, `run` resolves the version, builds a `ResourceRequest`, registers it, and starts a download if `needsDownload` says so. The header comment describes the same sequence, ending with the update task whose outcome the callback hears. The first news the caller gets is therefore the final result, when the traffic and the update have already happened.

The natural point for a decision is right after the null check on `updateInfo`, just before `resolveVersion` is called. At that moment the result is known, but no request exists yet. If I asked later, after `registerRequest`, a refusal would also have to call `removeRequest`, and other code could briefly see a request that was never going to run. Asking before that point means a decline has nothing to undo.

I considered a plain flag that makes the task check only and never update. It would be smaller, but `onSuccess` receives only `updateInfo.message`, so the caller could not tell from the callback whether an update is waiting. It would then need a second task, and with it a second check, to go ahead. An optional function that receives the `UpdateInfo` and returns a `Boolean` covers both uses: when a local package has an update available, a caller that always returns false gets a pure check, and one that looks at the network or asks the user can decide each time.

Not every run should reach that function. If `localPackageInfo` is null, declining would leave the caller with no package at all, so I treat that as a first install and proceed without asking. If `isUpdateAvailable` is false, there is no update to confirm, and the present path stays in charge. That path can still start a download, because `needsDownload` is evaluated independently of `isUpdateAvailable`, probably to replace a local copy that is no longer usable. I want the comment at that call to say that such a download is not confirmed, since a reader could otherwise assume that the new parameter guards every download.

After a decline the callback has to hear something, or a caller waiting on it would hang. `onError` would be wrong, because the check succeeded and the refusal was deliberate. I use `onSuccess(updateInfo.message)`, which is also what the callback hears when the update task succeeds. The two cases look alike through the callback, but the caller supplied the answer itself and so already knows that it declined.

Take a local package with version code 7 and a check that reports an available update to version 9. Today the request is registered, a download starts if `needsDownload` returns true, and the update task follows. With a function that returns false, the callback hears `updateInfo.message` and `run` returns before a `ResourceRequest` is built. If the function returns true, or is not given at all, the sequence is the same as today. For the same check result with `localPackageInfo` null, a function that returns false is never called and the package is fetched as before.

Compatibility depends on the constructor. A fourth parameter with a default of null is enough for Kotlin source, but Java callers do not see Kotlin defaults, and code already compiled against the three-argument constructor would no longer find it. `@JvmOverloads` keeps that constructor on the JVM, so both continue to work. Because the function comes last, a Kotlin caller can also pass it as a trailing lambda.

The function runs synchronously on whichever thread executes `run`. A caller that waits for a user's answer blocks that thread, and one that touches views has to switch threads itself, so the parameter's documentation should say where it runs. I do not catch exceptions from it. Turning a bug in the caller's function into a decline or an acceptance would hide it, and since the function runs before registration, an exception leaves no request of this task behind.

Tests should pin down the decision table. With a local package and an available update, a false answer must give exactly one `onSuccess` with the check's message and no call to `registerRequest`, `startDownload` or `createUpdateTask`, while a true answer must reach all the steps that run today. With no local package, or with no update available, the function must not be called. A final case should build the task with three arguments and confirm that an available update still goes through. `MultipleMKPackageManager` and `UpdateManager` are reached through singletons, so these tests probably need a mocking library that can replace them.

@@ -4,6 +4,9 @@
  * update available, the callback hears success and the request is unregistered. Otherwise the
  * callback hears the update task's outcome, and on success the newest version is saved as last
  * used.
+ *
+ * A caller can ask to confirm an available update first. If it declines, no request is registered,
+ * nothing is downloaded or updated, and the callback hears success with the check's message.
  */
 package talvetra.com.mklibrary.core.offline
 
@@ -16,10 +19,18 @@
 import mk.util.unzip.Logger
 import mk.app.base.core.util.PackageCache
 
-class CheckUpdateTask(
+/**
+ * @param confirmUpdate decides whether an available update goes ahead; null accepts every update.
+ * It receives the check result and returns false to decline. It is called synchronously on the
+ * thread that executes [run], before any request is registered. It is not called when there is no
+ * local package, because the caller would be left without any package, nor when the check reports
+ * no available update.
+ */
+class CheckUpdateTask @JvmOverloads constructor(
     private val bid: String,
     private val version: String,
-    private val callback: UpdateCallback?
+    private val callback: UpdateCallback?,
+    private val confirmUpdate: ((UpdateInfo) -> Boolean)? = null
 ) : Runnable {
     override fun run() {
         val localPackageInfo = MultipleMKPackageManager.instance.getLocalPackageInfo(bid, version)
@@ -41,6 +52,11 @@
             callback?.onError("离线包检查更新失败")
             return
         }
+        // A declined update ends here, before a request exists, so there is nothing to unregister.
+        if (isUpdateDeclined(localPackageInfo != null, updateInfo)) {
+            callback?.onSuccess(updateInfo.message)
+            return
+        }
         val downloadVersion = MultipleMKPackageManager.instance.resolveVersion(bid, updateInfo)
         val request = ResourceRequest(
             bid,
@@ -55,7 +71,8 @@
         // The request is registered before any download starts, and it is removed again when no
         // update is available.
         MultipleMKPackageManager.instance.registerRequest(request)
-        // needsDownload is checked independently of isUpdateAvailable.
+        // needsDownload is checked independently of isUpdateAvailable. A download that is needed
+        // although no update is available therefore starts without asking confirmUpdate.
         if (MultipleMKPackageManager.instance.needsDownload(localPackageInfo, updateInfo)) {
             MultipleMKPackageManager.instance.startDownload(request)
         }
@@ -80,4 +97,20 @@
             }
     }
 
+    /**
+     * Asks [confirmUpdate] about an available update to an existing local package. Returns true
+     * only if it was asked and said no.
+     */
+    private fun isUpdateDeclined(hasLocalPackage: Boolean, updateInfo: UpdateInfo): Boolean {
+        val confirm = confirmUpdate ?: return false
+        // Without a local package there is nothing to keep using, so the fetch is not optional.
+        if (!hasLocalPackage) {
+            return false
+        }
+        if (!updateInfo.isUpdateAvailable) {
+            return false
+        }
+        return !confirm(updateInfo)
+    }
+
 }
